Switching the profile shown by this post list through setUserId can leave the screen wrong. If the previous refresh showed the empty screen, a later refresh that returns posts keeps the empty screen over them, and load-more stays off. A failed refresh leaves the previous user's posts on screen. A load-more reply that was requested before the switch can still append the old user's posts to the new list and push the page counter forward, so later pages get skipped. After a switch, the list should show only the new user's posts, in the state that matches the refresh result.

The list can be refilled in two ways. The first load goes through onPostListLoaded, which builds the adapter, turns load-more on or off and calls showListState. The refresh that setUserId starts returns through onRefreshSuccess or onRefreshError. When an adapter already exists, onRefreshSuccess only calls adapter.setData, updateLoadMoreState and, for an empty list, showListState(0). It never calls showListState(1) and never turns load-more back on. onRefreshError only marks the page as failed.

Here is the first case with concrete values. A refresh for some user returns an empty list, so the adapter now holds no rows and the loading view shows the empty state. setUserId then switches to a user with ten posts. onRefreshSuccess receives a list of size 10 while the adapter is non-null. The early hand-off to onPostListLoaded requires a null adapter, so it is skipped. setData fills the rows and updateLoadMoreState(10) sets page to 2. The empty screen stays on top of those rows, though. The same happens after an error screen: showListState(-1) turned load-more off, and nothing on this path turns it back on. My fix gives a refresh with posts the same treatment as the first load: load-more enabled, showListState(1), and a deferred reportExposure when the fragment is visible. A refresh with no posts turns load-more off before it shows the empty state, as onPostListLoaded already does for its empty case.

A failed refresh is a worse case. The rows on screen belong to the previous user, and nothing removes them. Calling showListState(-1) from onRefreshError fixes that. It already turns off both gestures and shows the error screen, and reload on ERROR resets page to 1 and calls presenter.loadData. That load probably uses the params where setUserId stored the new id, and it probably comes back through onPostListLoaded, which rebuilds the adapter. Today refresh is only started from setUserId, so this change affects only a user switch.

The third problem is a race. onLoadmore asks for the current page, and onLoadMoreSuccess appends whatever comes back whenever an adapter exists. The tag is always LOAD_MORE_LIST_TAG, so it cannot tell a stale reply from a current one. For example, page is 3 and a load-more for user A is in flight. setUserId(B) sets page to 1 and refreshes. If A's reply with 10 posts arrives first, it is appended and page becomes 2. B's refresh then replaces the rows and moves page to 3, so the next load-more for B skips page 2. If A's reply arrives after the refresh, A's posts end up at the bottom of B's list.

I considered comparing the userId that was current when the request was made with the current one. That misses a switch to the same id, which still resets page and refreshes, so the page counter would still be wrong. Instead I keep a version number that setUserId increments right before it refreshes, and onLoadmore records the version in force when it asks. In onLoadMoreSuccess, finishLoadmore still runs first, so the footer spinner always stops. Then the result is dropped when the two versions differ, before anything is appended or page is touched. With that in place, page in the example stays at 1 until B's refresh moves it to 2.

A few edges need care. onLoadMoreError only calls finishLoadmore and never advances page, so it needs no version check. reload and onActivityResult also restart from page 1, but they go through loadData and a freshly built adapter, and a load-more can hardly be in flight then: the error screen has load-more disabled, and the user is on the publish screen during the other case. I leave those two paths alone rather than widen the change. The null-bean branch of onRefreshSuccess already turns load-more off and shows the empty state, so it stays as it is.

Callers see no new API. newInstance, setUserId and the view binding keep their shapes, and the tags and PAGE_SIZE are unchanged. The visible differences are on screen only: a refresh with posts shows them, a failed refresh shows the error screen, and stale load-more replies are ignored.

A test should pin down four things. First, setUserId followed by onRefreshSuccess with ten posts over an existing empty adapter ends in the SUCCESS state with load-more enabled and page 2. Second, onRefreshError ends in the ERROR state. Third, onLoadmore, then setUserId, then onLoadMoreSuccess with ten posts leaves the row count and page unchanged. Fourth, a load-more issued after the switch is still applied normally.

@@ -73,6 +73,13 @@
      * 分页参数
      */
     private int page = 1;
+    /**
+     * Bumped by setUserId; a load-more reply whose request was made under an older value belongs
+     * to the previous user and is dropped.
+     */
+    private int listVersion = 0;
+    /** listVersion at the time of the last load-more request. */
+    private int loadMoreVersion = 0;
     /**
      * request Code
      */
@@ -291,6 +298,11 @@
         // Load-more results are applied only once the first page has created the adapter.
         if (mRefreshLayout != null && adapter != null) {
             mRefreshLayout.finishLoadmore();
+            if (loadMoreVersion != listVersion) {
+                // The request was made before setUserId switched the list, so its posts belong to
+                // the previous user and must neither be appended nor advance page.
+                return;
+            }
             if (data == null || data.list == null || data.list.size() == 0) {
                 // An empty batch still goes through updateLoadMoreState, which advances page and
                 // marks paging finished.
@@ -336,9 +348,23 @@
                 adapter.setData(bean.list);
             }
             // An empty result replaces any existing rows with the empty list and shows the empty
-            // state.
+            // state with load-more turned off, as the first load does.
             if (bean.list.size() == 0) {
+                mRefreshLayout.setEnableLoadmore(false);
                 showListState(0);
+            } else {
+                // A refresh with posts brings the list back even if the empty or error screen was
+                // showing, and reopens load-more that those screens turned off.
+                mRefreshLayout.setEnableLoadmore(true);
+                showListState(1);
+                if (userVisible) {
+                    mListRv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportExposure();
+                        }
+                    }, 0);
+                }
             }
             // setUserId resets page to 1 before refreshing, so page is 2 after this call.
             updateLoadMoreState(bean.list.size());
@@ -350,6 +376,9 @@
         if (UserService.getAccountService() != null) {
             CommunityNavigator.markPageLoadFailed("PersonPostListFragment");
         }
+        // The rows on screen belong to the previous user, so the error screen replaces them;
+        // retrying goes through reload, which loads again from page 1.
+        showListState(-1);
     }
 
     @Override
@@ -368,6 +397,7 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Requests the page that updateLoadMoreState last set.
         if (presenter != null) {
+            loadMoreVersion = listVersion;
             presenter.loadMore(LOAD_MORE_LIST_TAG, page);
         }
     }
@@ -463,6 +493,8 @@
         if (presenter != null && ((PostListPresenter) presenter).getParams() != null) {
             ((PostListPresenter) presenter).getParams().put("userId", this.userId);
             page = 1;
+            // Any load-more still in flight was asked for the previous list and is ignored.
+            listVersion++;
             // The refreshed list comes back through onRefreshSuccess or onRefreshError.
             presenter.refresh(REFRESH_LIST_TAG);
         }
